The image crop screen reads its image from two string-keyed arguments, "imageUri" and "imageUrl". Its builder gives callers no typed way to supply them, and the key strings exist only as literals inside onCreate. Callers must repeat those strings on their own. A misspelt key fails silently: the screen opens with no image and nothing flags the mistake. The builder should accept a local image Uri and a remote image URL directly, and the key names should be shared with onCreate. The stored argument format must stay exactly as it is, so existing callers keep working.

Today onCreate pulls the image to crop out of the fragment arguments. If the bundle contains the key "imageUri", it reads a parcelable and casts it to Uri. If it contains "imageUrl", it reads a string. Both literals appear only there, each used twice, once for containsKey and once for the getter. Nothing else in the class knows these names.

The builder is the one way the program makes this screen; the profile navigation code goes through EditImageFragment.builder(). EditImageFragmentBuilder has only build(). It creates the fragment and hands it the inherited args bundle. The javadoc on build() says builder arguments reach onCreate, where the two keys are read. The builder itself offers no way to put a value under those keys. So the navigation code probably fills the bundle through the generic string-keyed argument methods of the base FragmentBuilder, with its own copy of the key strings. The two sides meet only because the same characters were typed twice.

That is the weakness. A caller who writes "imageURI" or "image_url" gets no compile error and no runtime error. containsKey simply answers false, the field keeps its default, and setupView runs with nothing to load. The mistake appears only as a blank crop view on the device. The argument also carries a type: imageUri is cast from getParcelable. A caller who stores a plain string under "imageUri" would get null from getParcelable in onCreate, with only a logged warning, far from the call that caused it.

What I want is the usual builder shape. A typed imageUri(Uri) and imageUrl(String) on EditImageFragmentBuilder, each returning the builder so calls can chain before build(). Both must store into the same args bundle that build() already passes to setArguments. I also want public constants for the two key names, used by both onCreate and the builder, so the writer and the reader cannot drift apart.

I keep the key values exactly "imageUri" and "imageUrl". A fragment's arguments are saved with its state and restored after process death. Code elsewhere may also still put the keys by hand. Changing the strings would break both, so the constants only give the existing literals a name. The tests await the screen by class and go through the normal navigation path, so the key values they depend on stay as they are.

I considered adding a validation step to build() that refuses a builder with neither argument set. The comment in onCreate says either key may be absent, and setupView handles the fallback between them. A caller that builds the fragment and fills the arguments some other way would start to fail at build(). That is a behaviour change the task does not ask for, so build() stays as it is apart from its javadoc.

I also considered a single setter that takes both values. The two inputs are independent, though. setupView prefers the URL when imageUrl is non-empty and falls back to imageUri otherwise, so a caller usually has one or the other. Two separate setters match that and keep each call short. A caller with both can chain the two.

For the Uri setter I use putParcelable, because onCreate reads the value back with getParcelable, and Uri is parcelable. For the URL I use putString to match getString. In both setters I store whatever is passed, null included. Storing null makes containsKey true, and onCreate then assigns null to the field. For imageUri that is probably the same as never setting it, since the field would otherwise hold its default. For imageUrl, a null value behaves like an absent one in setupView, which probably treats null the same as empty when it checks for a non-empty URL. Making the setters remove the key on null would add a branch for no visible benefit, so I leave it out.

Here is an example. A caller writes EditImageFragment.builder().imageUri(picked).build(), where picked is a content Uri from a picker. The bundle then holds one entry, "imageUri" mapped to picked. onCreate sees containsKey(ARG_IMAGE_URI) true and assigns imageUri = picked. containsKey(ARG_IMAGE_URL) is false, so imageUrl keeps its default, and setupView takes the Uri path. Today the same caller has to pass the string "imageUri" through a generic argument call. If it passes "imageURI" instead, the bundle holds that key, onCreate matches neither, and imageUri stays unset.

A second example: builder().imageUrl("") followed by build(). The bundle holds "imageUrl" mapped to the empty string. onCreate assigns imageUrl = "". According to the comment in onCreate, setupView treats an empty URL as absent and falls back to imageUri. So chaining imageUrl("") after imageUri(picked) still loads the picked image, exactly as the hand-written bundle would today.

Beyond the builder and the two constants, two other places need touching. The containsKey and getter calls in onCreate switch to the constants, with unchanged meaning. The javadoc on build() should mention the new setters as one way the arguments get there, so it stays true. The class comment at the top and the comment in onCreate about either key being absent remain correct as they stand. Nothing in onCreateView, onViewChanged, onDestroyView or the bean methods is involved.

A test should pin down three things. First, the stored format: after builder().imageUri(u).build(), getArguments().getParcelable("imageUri") is u, and after imageUrl(s) the string under "imageUrl" is s. Using the literal strings in the test guards against anyone later changing the constant values. Second, the setters chain: both return the same builder, and a fragment built with both holds both keys. Third, the end-to-end path: after onCreate runs, the fragment's imageUri and imageUrl fields equal what was passed to the setters.

@@ -19,6 +19,16 @@
     extends ImageCropBaseFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   public android.view.View rootView;
 
+  /**
+   * Argument key for the local Uri of the image to crop. The value is stored as a parcelable.
+   */
+  public static final String ARG_IMAGE_URI = "imageUri";
+
+  /**
+   * Argument key for the remote URL of the image to crop. setupView prefers it when non-empty.
+   */
+  public static final String ARG_IMAGE_URL = "imageUrl";
+
   public EditImageFragment() {
     new HashMap<>();
   }
@@ -30,11 +40,11 @@
     // Either key may be absent; setupView picks the URL when imageUrl is non-empty and falls back
     // to imageUri otherwise.
     if (arguments != null) {
-      if (arguments.containsKey("imageUri")) {
-        imageUri = (Uri) arguments.getParcelable("imageUri");
+      if (arguments.containsKey(ARG_IMAGE_URI)) {
+        imageUri = (Uri) arguments.getParcelable(ARG_IMAGE_URI);
       }
-      if (arguments.containsKey("imageUrl")) {
-        imageUrl = arguments.getString("imageUrl");
+      if (arguments.containsKey(ARG_IMAGE_URL)) {
+        imageUrl = arguments.getString(ARG_IMAGE_URL);
       }
     }
     setHasOptionsMenu(true);
@@ -107,7 +117,25 @@
 
   public static class EditImageFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<EditImageFragmentBuilder, ImageCropBaseFragment> {
     /**
-     * Builder arguments reach onCreate, where the imageUri and imageUrl keys are read.
+     * Sets the local image to crop, stored under ARG_IMAGE_URI.
+     */
+    public EditImageFragmentBuilder imageUri(Uri imageUri) {
+      args.putParcelable(ARG_IMAGE_URI, imageUri);
+      return this;
+    }
+
+    /**
+     * Sets the remote image to crop, stored under ARG_IMAGE_URL. An empty URL makes setupView fall
+     * back to the Uri.
+     */
+    public EditImageFragmentBuilder imageUrl(String imageUrl) {
+      args.putString(ARG_IMAGE_URL, imageUrl);
+      return this;
+    }
+
+    /**
+     * Builder arguments, whether set through imageUri and imageUrl or put under the same keys,
+     * reach onCreate, where the imageUri and imageUrl keys are read.
      */
     public ImageCropBaseFragment build() {
       EditImageFragment frag = new EditImageFragment();
